ShareIconLoader always writes the share icon at the full dimensions of the downloaded bitmap. A site that serves a very large icon therefore produces a large WebP file, although a share preview usually needs only a small picture. Callers should be able to state an upper limit in pixels for the icon's longer edge. A larger icon should then be written smaller with its proportions kept, while an icon that already fits should never be enlarged. Calls that state no limit must keep writing the icon at its present size, and a failure must still yield null.

ShareIconLoader takes a contextHolder and an iconUrl, and nothing in that parameter list lets a caller say how big the result may be. The bitmap goes straight into bitmap.compress with quality 100, and compress encodes the pixels it is given without changing their dimensions. The size of the written share_icon.webp is therefore decided entirely by whoever serves the icon. For a picture that is probably shown as a small preview in a share sheet, that is a poor default to be locked into.

I want the limit to be an optional parameter at the end of the list, an Int called maxEdgePx with a default of 0. Existing calls that pass only the two current arguments still compile, and with 0 the bitmap reaches compress untouched. I treat every value of zero or below as "no limit" instead of rejecting negative numbers. The header comment promises that failures yield null rather than an exception, so a require call that throws on a bad argument would sit badly with that contract. A nullable Int would also work, but it would still need a rule for zero and negative values, so a single convention is simpler.

One limit on the longer edge is enough, and it is better than separate width and height parameters. Icons are mostly square, and for the others a single number keeps the aspect ratio without a rule for which side wins. Lowering the compression quality would also shrink the file, but it would leave the dimensions alone and add artefacts, so it does not answer the need. The quality stays at 100.

The scaling belongs immediately before compress, after the output file has been chosen. At that point I have a real Bitmap with a known width and height, so the limit can be enforced exactly. Asking the image loader for a smaller size is the other candidate, but I would then depend on how each decoder treats a requested size, and I would probably still have to check the result. Doing it on the bitmap costs a full-size decode first, which is what happens today anyway.

Some concrete values show the difference. A bitmap of 2048 by 1024 is compressed at 2048 by 1024 under the present lines. With maxEdgePx set to 512, the longer edge is 2048, so the width becomes 2048 * 512 / 2048 = 512 and the height becomes 1024 * 512 / 2048 = 256. A bitmap of 96 by 96 with the same limit is returned as it is, because its longer edge is already within 512, so a small icon is never blown up and blurred.

Very narrow images need care. A bitmap of 4000 by 2 limited to 512 gives a height of 2 * 512 / 4000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I raise each computed edge to at least 1, so this case yields 512 by 1. The multiplication runs in Long, because the product of an edge and a large limit could exceed the Int range. Integer division rounds down, so neither edge can end up above the limit.

Ownership of the bitmap matters too. The loaded bitmap may also be held by the image loader's memory cache, so I must not recycle it after making the smaller copy. The scaled copy is left to the garbage collector. The file name stays fixed, so a call with a limit overwrites the icon of a call without one, and the reverse, just as consecutive calls do now. The header comment should mention the cap, since it summarises what gets written.

A test should decode the written file and pin down its dimensions: 512 by 256 for the wide example, 96 by 96 for the small one, and 512 by 1 for the narrow one. It should also check that omitting the limit, passing 0 and passing a negative value all keep the bitmap's own dimensions. A limit exactly equal to the longer edge is worth including as well, because it must take the path that returns the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads an icon with the shared Coil image loader and writes it as WebP into a share folder
- * under the cache directory. It returns a FileProvider content URI for that file. Any failure
- * while loading or writing is logged and yields null instead of throwing.
+ * under the cache directory. A caller can cap the longer edge of the icon, and a larger icon is
+ * then scaled down before it is written. It returns a FileProvider content URI for that file. Any
+ * failure while loading, scaling or writing is logged and yields null instead of throwing.
  */
 package app.calendar5
 
@@ -18,9 +19,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Loads the icon at [iconUrl] and writes it to the share folder.
+ *
+ * [maxEdgePx] is the largest width or height, in pixels, that the written icon may have. A larger
+ * icon is scaled down with its aspect ratio kept, and a smaller one is never enlarged. Zero or a
+ * negative value means that there is no limit.
+ */
 internal suspend fun ShareIconLoader(
     contextHolder: ContentRepository2,
     iconUrl: String,
+    maxEdgePx: Int = 0,
 ): Uri? {
     // An empty URL returns null before any request is made.
     if (iconUrl.isEmpty()) return null
@@ -59,7 +68,10 @@
         }
         // The fixed file name means each call overwrites the previous icon.
         val stream = File(dir, "share_icon.webp")
-        FileOutputStream(stream).use { bitmap.compress(compressFormat, 100, it) }
+        // The loaded bitmap may still be held by the image loader's memory cache, so it is not
+        // recycled here, even when a smaller copy is written in its place.
+        val shareBitmap = scaleToMaxEdge(bitmap, maxEdgePx)
+        FileOutputStream(stream).use { shareBitmap.compress(compressFormat, 100, it) }
         // The authority must match a provider declared for this package, otherwise getUriForFile
         // throws and null is returned.
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", stream)
@@ -68,3 +80,19 @@
         null
     }
 }
+
+/**
+ * Returns [source] scaled down so that its longer edge is [maxEdgePx], or [source] itself when it
+ * already fits or when [maxEdgePx] sets no limit.
+ */
+private fun scaleToMaxEdge(source: Bitmap, maxEdgePx: Int): Bitmap {
+    val longerEdge = maxOf(source.width, source.height)
+    if (maxEdgePx <= 0 || longerEdge <= maxEdgePx) return source
+
+    // The product is computed as a Long so that it cannot overflow. A very narrow image could
+    // round down to zero, which createScaledBitmap rejects, so each edge keeps at least one pixel.
+    fun scaled(edge: Int): Int =
+        (edge.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(source, scaled(source.width), scaled(source.height), true)
+}
